When the support service rejects the user as RecordInvalid, the manager looks the user up, deletes a membership and binds again. If the rebind is rejected the same way, the whole chain starts over, with no limit. Callers need a way to cap how many recovery rounds one manager runs. Existing callers must keep today's behaviour unless they opt in.

Today, when createAndUpdateUser fails and the JSON error field equals RecordInvalid (ignoring case), the callback calls getUser. That leads to getOrgMembership, then deleteOrgMembership, and a successful delete calls bindUserWithOrg again. Nothing records that a recovery has already happened. If the service keeps rejecting the user, for example because deleting the first membership does not clear what the service objects to, the chain repeats. Each round searches, deletes one more membership and posts the user again. The comment in deleteOrgMembership already admits that a second rejection runs the chain once more. It can keep going for as long as the server answers the same way, and it removes memberships one after another.

I want an option for this: a maximum number of recovery rounds per UserOrgManager instance. The existing constructor delegates to a new one that takes the limit. Its default is Integer.MAX_VALUE, so callers who only pass a Context, which are the support fragment and the tests today, behave exactly as before. A caller that wants a bound passes a small number. A negative value is clamped to zero, which means "never recover, just log."

The check belongs in the RecordInvalid branch, not in deleteOrgMembership. If I stopped before the rebind instead, the last round would still search, fetch and delete a membership and then abandon the user without binding. That is worse than not starting the round at all. Gating at the point where recovery would begin means a round either runs fully or not at all. The counter is only incremented there, so getUser, getOrgMembership and deleteOrgMembership stay unchanged. When the limit is reached, the branch logs with the same Log.e("error", ...) style the file already uses in onFailure, and the callback returns as it does for any other error. I cannot reset the counter at the start of bindUserWithOrg, because deleteOrgMembership calls that method internally. As a result, the budget lasts for the whole life of the instance. That is fine, since the fragment creates a new manager for each bind. The comment in deleteOrgMembership has to be updated to say that another round happens only while attempts remain.

Example with a limit of 1. The first bind is rejected as RecordInvalid. recoveryAttempts is 0, which is below 1, so it becomes 1 and getUser runs. The delete succeeds and the rebind is rejected again. Now 1 is not below 1, so the manager logs "RecordInvalid after 1 recovery attempts, giving up" and stops. Under the present lines, that second rejection starts another getUser round, and so on. With the default, 0 is below Integer.MAX_VALUE, so the first rejection recovers exactly as today. With a limit of 0, the first rejection only logs, and getUser is never called.

A test should pin down three things. With a limit of 1 and a service that always answers RecordInvalid, deleteMembership is called exactly once and createAndUpdateUser exactly twice. With the single-argument constructor, the recovery chain still starts after one rejection. With a limit of 0, neither getUser nor deleteMembership is called. The existing SupportTest and SupportScreensTest constructions compile unchanged.

@@ -36,8 +36,28 @@
 
     private Context context;
 
+    /**
+     * Default recovery budget: effectively unlimited, so a RecordInvalid rejection always starts
+     * the recovery chain again, as it always has.
+     */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = Integer.MAX_VALUE;
+
+    /** How many times a RecordInvalid rejection may start the recovery chain for this instance. */
+    private final int maxRecoveryAttempts;
+
+    private int recoveryAttempts = 0;
+
     public UserOrgManager(Context context) {
+        this(context, DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRecoveryAttempts number of recovery rounds allowed after RecordInvalid; a negative
+     *                            value is treated as 0, which means the rejection is only logged.
+     */
+    public UserOrgManager(Context context, int maxRecoveryAttempts) {
         this.context = context;
+        this.maxRecoveryAttempts = Math.max(0, maxRecoveryAttempts);
 
         mSupportRequestService = SupportServicesController.getInstance().getSupportRequestService();
     }
@@ -87,8 +107,14 @@
                             errorType = jsonObject.optString("error");
 
                             if (errorType.equalsIgnoreCase("RecordInvalid")) {
-                                // user already exists: look it up, remove its old org membership, then bind again
-                                getUser();
+                                // user already exists: look it up, remove its old org membership, then bind again,
+                                // but only while this manager still has recovery attempts left
+                                if (recoveryAttempts < maxRecoveryAttempts) {
+                                    recoveryAttempts++;
+                                    getUser();
+                                } else {
+                                    Log.e("error", "RecordInvalid after " + recoveryAttempts + " recovery attempts, giving up");
+                                }
                             }
 
                         } catch (Exception ex) {
@@ -192,7 +218,8 @@
                 try {
                     if (response.isSuccessful()) {
                         // Starts the whole bind again from freshly read stored data; if that bind
-                        // is again rejected as RecordInvalid, the same chain runs once more.
+                        // is again rejected as RecordInvalid, the same chain runs once more only
+                        // while recovery attempts remain.
                         bindUserWithOrg();
                     }
                 } catch (Exception e) {
